The outline toggle always paints its second view with the setting page backgrounds: one for outlined, one for not outlined and one for inactive. A toolbar or panel with a different look cannot use this updater without getting setting page artwork on its icon. Let whoever creates the updater choose the background for each of the three states, including having no background at all in a state. Places that state no preference must look exactly as they do today, and the enabled and selected behaviour must not change.

The updater shows one outline flag on a pair of views, and the second view carries most of the visual work. Each of the three outcomes of a refresh ends in a `setBackgroundResource` call on `secondaryView`, and each call names a fixed drawable: `public_setting_page_selected_bg`, `public_setting_page_normal_bg` or `public_setting_page_disable_bg`. The constructor takes only the `SlideView` and the two views, so whoever builds the updater decides which view gets painted but has no say in what it is painted with.

That is a real limit, because nothing else about the class belongs to a setting page. It takes any two views and a `SlideView` to post to. Yet the drawable names tie it to one visual style. The edit toolbar builds one with its `stepDownButton` and `stepDownIcon`, so the class already serves a toolbar and not only a setting page. A second place with another style would have to accept these drawables, or repaint the view after every refresh and race the posted runnable.

I want the three drawable ids to be constructor arguments, held in fields that the runnables read. The existing three-argument constructor stays and passes on the three setting page ids, so the toolbar's call still compiles and paints the same pictures. Keeping the defaults in that one constructor also puts all three drawable names side by side, where today they are spread over three anonymous classes.

I considered setters and decided against them. The look of a toggle is settled when it is built, and a setter would raise the question of whether changing a background should repaint at once or wait for the next refresh. With final fields that question does not arise: a runnable that has been posted but has not yet run sees the same ids as one created later. I also considered a single state-list drawable in place of three ids. It would suit Android well, but it would mean new artwork for the existing caller and a different way of switching, which is more than this need asks for.

Take an updater built with three arguments. While active and outlined, it puts `public_setting_page_selected_bg` on the second view under the present lines. Under the new ones `selectedBackground` holds that very id, so the result is equal. Now suppose a panel has its own drawables with ids 101, 102 and 103 for selected, normal and disabled. Today there is no way to hand them over, and the view shows the setting page pictures in every state. With the new constructor the same three states give 101, 102 and 103.

Zero deserves a word, because a flat toolbar may well want no background on an icon that is not outlined. `setBackgroundResource` treats 0 as a request to remove the background, so passing 0 for the normal state works without any special branch. An updater built with 101, 0 and 103 shows 101 while outlined, clears the background when the outline goes away, and shows 103 when inactive. I will state this in the constructor comment, since it is a supported choice that a bare `int` parameter does not reveal.

One interaction becomes more noticeable once callers bring their own drawables. The inactive branch never calls `setSelected`, so the disabled view keeps the selected flag from the last active refresh. If a caller passes a state list as the disabled background, that list can therefore resolve to its selected entry. Clearing the flag there would alter what existing users of the view get, so I leave the behaviour alone and extend the comment in that branch to spell out the consequence for the caller.

Three `int` parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the states are handled in `refresh`, selected, normal, then disabled, and describe each one by its state. A small holder type would guard against the mix-up, but it seems heavy for three values with probably only a few callers. The class comment at the top also needs a sentence, so that a reader learns the setting page look is a default and not a fixed trait.

A test should build one updater with three arguments and check that each state gives the matching setting page drawable on the second view. A second updater with three distinct ids should give each id in its own state, which catches a swapped assignment. A third case with 0 for the normal state should go from outlined to not outlined and find no background left. The enabled and selected values should be checked beside the backgrounds in all of them, as the choice of drawable must not influence either.

@@ -3,6 +3,8 @@
  * selected with a selected background when outlined, and unselected with a normal background when
  * not. It is disabled with its own background when inactive. refresh calls the superclass and
  * posts the chosen runnable to the SlideView.
+ *
+ * The three backgrounds are the setting page drawables unless the creator passes its own.
  */
 package unnamed;
 
@@ -16,11 +18,36 @@
     private SlideView slideView;
     private View primaryView; // primary view
     private View secondaryView; // secondary view
+    private final int selectedBackground; // shown while active and outlined
+    private final int normalBackground; // shown while active and not outlined
+    private final int disabledBackground; // shown while inactive
 
+    /**
+     * Shows the setting page backgrounds on secondaryView.
+     */
     public OutlineToggleUpdater(final SlideView slideView, final View primaryView, final View secondaryView) {
+        this(slideView, primaryView, secondaryView,
+                R.drawable.public_setting_page_selected_bg,
+                R.drawable.public_setting_page_normal_bg,
+                R.drawable.public_setting_page_disable_bg);
+    }
+
+    /**
+     * Shows the given backgrounds on secondaryView. Each is a drawable resource id, or 0 for no
+     * background in that state.
+     *
+     * @param selectedBackground background while active and outlined
+     * @param normalBackground background while active and not outlined
+     * @param disabledBackground background while inactive
+     */
+    public OutlineToggleUpdater(final SlideView slideView, final View primaryView, final View secondaryView,
+            final int selectedBackground, final int normalBackground, final int disabledBackground) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.slideView = slideView;
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        this.disabledBackground = disabledBackground;
     }
 
     @Override
@@ -45,7 +72,7 @@
                         secondaryView.setSelected(outlined);
                         
                         // Set selected background
-                        secondaryView.setBackgroundResource(R.drawable.public_setting_page_selected_bg);
+                        secondaryView.setBackgroundResource(selectedBackground);
                     }
                 };
             } else {
@@ -57,13 +84,14 @@
                         secondaryView.setSelected(outlined);
                         
                         // Set normal background
-                        secondaryView.setBackgroundResource(R.drawable.public_setting_page_normal_bg);
+                        secondaryView.setBackgroundResource(normalBackground);
                     }
                 };
             }
         } else {
             // No setSelected call here, so the selected flag from the last active refresh stays on
-            // the disabled view.
+            // the disabled view. A state list passed as the disabled background can therefore
+            // still resolve to its selected entry.
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +99,7 @@
                     secondaryView.setEnabled(active);
                     
                     // Set disabled background
-                    secondaryView.setBackgroundResource(R.drawable.public_setting_page_disable_bg);
+                    secondaryView.setBackgroundResource(disabledBackground);
                 }
             };
         }
